The Lanlavo manager does not know which device the SDK's single shared connection belongs to. Calling connect for a second printer dials it over the first without ever reporting the first one as gone. Calling connect again for the printer that is already connected rebuilds the link for nothing. A deliberate disconnect is reported twice: once by disconnect itself and once more by the SDK's status watcher. Printing with nothing connected still hands the image to the SDK.

The manager should track the device that owns the connection. Each connection should end in exactly one disconnected event. Connecting should switch printers cleanly, and a connect for the printer already held should be answered at once. Printing with no printer attached should fail straight away. Calling disconnect when nothing was connected will no longer raise a disconnected event.

Today the class is a thin pass-through. The SDK's BluetoothApi holds one connection for the whole process. Still, connect calls BluetoothApi.connDevice for whatever device it is handed. In onDevConnSuccess it reports that device through listener.onDeviceConnected and then forgets it. Nothing in the manager remembers who is on the line. Every decision that depends on that is either left to the SDK or made twice.

The clearest symptom is the disconnect path. disconnect calls BluetoothApi.disconnDevice and then fires listener.onDeviceDisconnected if BluetoothApi.isConnected() is false. The status watcher installed in register also forwards onDevDisconnected to listener.onDeviceDisconnected. A deliberate disconnect is almost certainly also seen by the SDK's watcher, so one disconnect probably produces two events. Take device 00:11:22:33:44:55 connected through connect, then disconnect("00:11:22:33:44:55"). Today the aggregator gets onDeviceDisconnected from disconnect and, if the watcher fires, a second one from the watcher. After the change, the first caller to notice the loss clears the tracked device and raises the event. The second finds nothing tracked and stays quiet.

The second symptom is switching printers. Suppose A is connected and connect(B) is called. Today connDevice(B) goes straight to the SDK. What happens to A is up to the SDK, and the aggregator is never told that A went away. It just receives onDeviceConnected for B on top of A. With the change, connect sees that A holds the connection and calls disconnDevice. It reports A's loss once, and only then dials B. If connect(A) is called again while A is still connected, the manager answers with onDeviceConnected for A immediately instead of tearing the link down and rebuilding it.

The fix is state in this class. A connectedDevice field is set in onDevConnSuccess and cleared when its loss is reported. SDK callbacks may arrive on threads other than the caller's, so access goes through a small lock object. The listener is always called outside the lock, so a listener that calls back into the manager cannot deadlock it.

The heart of the change is a single reportDisconnected helper that every loss goes through. Inside the lock it reads whether a device was tracked and clears it. Outside the lock it fires onDeviceDisconnected only if something was tracked. This removes the double event without having to guess whether the SDK's watcher fires on a deliberate disconnect. If the watcher fires, it is absorbed. If it does not, disconnect has already reported.

The watcher's onDevDisconnected receives the BluetoothDevice the SDK lost, and the helper uses it. When switching from A to B, the watcher's notice about A may arrive after B's connection has already succeeded. Passing that device to reportDisconnected lets the helper ignore a notice whose address differs from the tracked device. A late notice about A therefore cannot wipe out B. When the SDK passes null, or nothing is tracked, the helper falls back to the plain rule.

I compare devices by address through a small sameDevice helper, not by reference. The BluetoothDevice the SDK hands back is probably a different object from the one connect received. Addresses are what BluetoothDeviceManager already uses to look devices up.

I considered relying on BluetoothApi.isConnected() alone instead of keeping a field. It cannot say which device is connected, so it cannot tell "same printer" from "another printer" in connect. It also cannot dedupe events, because it reads false both before and after the second notice. I keep it as a cross-check. In connect and in print, a tracked device whose link the SDK no longer reports counts as a missed drop. That drop is reported through the same helper before going on.

I also considered making disconnect honour its identifier and ignore requests for other addresses. The SDK holds one connection. The aggregator probably routes disconnect here only for devices this manager reported. Refusing a mismatched identifier would change what callers get today without fixing any visible problem. So disconnect still closes whatever is connected, and the file header keeps saying the identifier is not needed to pick a device.

Routing disconnect through the helper changes one behaviour callers can see. Calling disconnect when no connection was ever made used to raise onDeviceDisconnected, because isConnected() was false. Now nothing is tracked, so nothing is raised. Auto-connect is switched off in register, so every connection comes through connect and is tracked. The aggregator only holds a connected device that it learned from onDeviceConnected. Silence in the never-connected case should therefore be harmless, but the task states it plainly.

Print gains an early failure. With no tracked device, or with the SDK reporting no link, print now calls listener.onDataFailedToSend and returns before decoding the Base64 text. Before, the bitmap went to BluetoothApi.printImg regardless, and any failure depended on how the SDK handled a missing connection. The send-failure and send-finish callbacks are untouched, so a connected print still reports onDataSent when transfer finishes, as before.

Edge cases I am keeping in mind. A connect to a null device still fails immediately, exactly as now. A tracked device whose link has quietly dropped is reported lost and then reconnected, even if it is the same printer. Failed, timed-out or unverified connects never set the field, so they cannot leave a phantom connection behind. Register failure does not touch the field at all.

Several comments need mending. The file header should describe the tracking. The class comment should say the manager remembers the connection's owner. The comment in connect should say that success also records the owner. The disconnect comment should say it reports only a tracked connection, and only once. The watcher comment should mention that stale notices are ignored.

A test with a fake BluetoothApi should pin down several things. Connect then disconnect yields exactly one onDeviceDisconnected, even when the watcher also fires. Connect A then connect B yields a disconnected event for A before connected for B. A late watcher notice for A leaves B tracked. A repeated connect for a held device does not call connDevice again. Print with nothing connected calls onDataFailedToSend and never reaches printImg.

@@ -3,7 +3,10 @@
  * connection, print and status callbacks into BluetoothEventListener events. register must run
  * first: BluetoothApi is set up and its disconnect watcher installed only after LanlavoApi.init
  * reports success. connect, print and disconnect then act on the SDK's one shared connection, so
- * the identifier passed to disconnect is not needed to pick a device.
+ * the identifier passed to disconnect is not needed to pick a device. The manager remembers which
+ * device that connection belongs to: a connect to another device first lets the old one go, a
+ * repeat connect to the held device is answered at once, print fails fast when nothing is
+ * connected, and each connection yields a single disconnected event however it ends.
  */
 package co.weldadex.printer_plugins;
 
@@ -25,7 +28,8 @@
 import com.lanlavo.sdk.device.DeviceInfo;
 
 /**
- * Uses the Lanlavo SDK's static BluetoothApi, which holds one connection for the whole process.
+ * Uses the Lanlavo SDK's static BluetoothApi, which holds one connection for the whole process,
+ * and tracks which device currently owns that connection.
  */
 class LanlavoBluetoothManager implements BluetoothManager {
 
@@ -36,6 +40,14 @@
      */
     BluetoothEventListener listener = new BluetoothEventListener() {
     };
+
+    /**
+     * The device the SDK's shared connection belongs to, set when a connect succeeds and cleared
+     * once its loss has been reported; null while nothing is connected. Guarded by
+     * connectionLock because SDK callbacks may arrive on other threads.
+     */
+    private BluetoothDevice connectedDevice;
+    private final Object connectionLock = new Object();
 
     @SuppressLint("MissingPermission")
     private PrinterBluetoothDevice.DeviceInfo getDeviceInfo(BluetoothDevice bluetoothDevice) {
@@ -47,6 +59,42 @@
                 printerType);
     }
 
+    private static boolean sameDevice(BluetoothDevice first, BluetoothDevice second) {
+        return first != null && second != null && first.getAddress().equals(second.getAddress());
+    }
+
+    /**
+     * Forgets the tracked device and raises the disconnected event, but only the first time a
+     * given connection is reported lost, so disconnect and the SDK's status watcher together
+     * still yield a single event. A notice naming a device other than the tracked one is stale
+     * and ignored; pass null to report whatever is tracked.
+     */
+    private void reportDisconnected(BluetoothDevice lostDevice) {
+        boolean wasConnected;
+        synchronized (connectionLock) {
+            if (lostDevice != null && connectedDevice != null
+                    && !sameDevice(lostDevice, connectedDevice)) {
+                return;
+            }
+            wasConnected = connectedDevice != null;
+            connectedDevice = null;
+        }
+        if (wasConnected) listener.onDeviceDisconnected();
+    }
+
+    /**
+     * True when a device is tracked and the SDK still reports a link; a tracked device whose link
+     * the SDK has dropped unnoticed is reported lost here.
+     */
+    private boolean isDeviceConnected() {
+        synchronized (connectionLock) {
+            if (connectedDevice == null) return false;
+        }
+        if (BluetoothApi.isConnected()) return true;
+        reportDisconnected(null);
+        return false;
+    }
+
     @Override
     public void connect(BluetoothDevice bluetoothDevice) {
 
@@ -56,9 +104,28 @@
             return;
         }
 
+        BluetoothDevice previousDevice;
+        synchronized (connectionLock) {
+            previousDevice = connectedDevice;
+        }
+        if (previousDevice != null && BluetoothApi.isConnected()) {
+            if (sameDevice(previousDevice, bluetoothDevice)) {
+                // The shared connection already belongs to this device; asking the SDK again
+                // would only tear it down and rebuild it.
+                listener.onDeviceConnected(getDeviceInfo(previousDevice));
+                return;
+            }
+            // The SDK holds one connection, so the old device is let go before the new one is
+            // dialled.
+            BluetoothApi.disconnDevice();
+        }
+        // Reports the old device's loss, whether just closed above or dropped unnoticed.
+        if (previousDevice != null) reportDisconnected(null);
+
         // Connection failure, timeout and verification failure all collapse into
-        // onDeviceFailedToConnect, dropping the SDK's error codes; success reports the Android
-        // device's name and address rather than the SDK's DeviceInfo.
+        // onDeviceFailedToConnect, dropping the SDK's error codes; success records the device as
+        // the owner of the shared connection and reports the Android device's name and address
+        // rather than the SDK's DeviceInfo.
         BluetoothApi.connDevice(bluetoothDevice, new OnDevConnStatusListener() {
             @Override
             public void onDevConnFailed(int errorCode, String errorMsg) {
@@ -67,6 +134,9 @@
 
             @Override
             public void onDevConnSuccess(DeviceInfo deviceInfo, int defaultDensity, String macAddr, String rssi) {
+                synchronized (connectionLock) {
+                    connectedDevice = bluetoothDevice;
+                }
                 listener.onDeviceConnected(getDeviceInfo(bluetoothDevice));
             }
 
@@ -86,8 +156,9 @@
     public void disconnect(final String identifier) {
         BluetoothApi.disconnDevice();
         // The disconnected event is raised here only when the SDK no longer reports a connection
-        // afterwards.
-        if (!BluetoothApi.isConnected()) listener.onDeviceDisconnected();
+        // afterwards, and only for a tracked connection whose loss the status watcher has not
+        // already reported; with nothing tracked no event is raised.
+        if (!BluetoothApi.isConnected()) reportDisconnected(null);
     }
 
     @Override
@@ -97,6 +168,13 @@
 
     @Override
     public void print(final String data, double width, double height) {
+        // With no device on the shared connection the SDK has nowhere to send the image, so the
+        // failure is reported at once.
+        if (!isDeviceConnected()) {
+            listener.onDataFailedToSend();
+            return;
+        }
+
         // data must be Base64 text of an image that BitmapFactory can decode.
         byte[] rawImage = Base64.decode(data, Base64.DEFAULT);
 
@@ -159,8 +237,10 @@
                     public void onDevDisconnected(BluetoothDevice bluetoothDevice) {
                         Log.i("Lanlavo", "Device disconnected");
                         // Reports drops the SDK sees outside disconnect, letting
-                        // BluetoothDeviceManager clear its connected device.
-                        listener.onDeviceDisconnected();
+                        // BluetoothDeviceManager clear its connected device. A late notice about
+                        // a device already let go is ignored so it cannot clear a newer
+                        // connection, and a loss disconnect already reported is not repeated.
+                        reportDisconnected(bluetoothDevice);
                     }
                 });
             } else {
